Opening a drawing that is already open brings its window to the front but leaves the previously opened drawing as the current one, so getView and the managers still work on the wrong drawing. The check for an already open window also makes only one of the two paths absolute. Re-opening a file should reliably find its window and make that drawing current, as opening a new window does.

openFile has two ways of showing a file. If an opened svgviewTopComponent already holds the file, it calls tc.open() and tc.requestActive() and returns. Otherwise it builds a new window, docks it, opens and activates it, and then calls handlesManager.setCurrentHandle(tc.svgHandle). So only a newly built window becomes the current handle. The early return in the reuse branch skips that step and the current handle stays on whatever was opened last. getView reads its name from handlesManager.getCurrentHandle(). The tag code uses that name to build the database key of a view's tags, so a stale handle is more than a cosmetic problem.

Take this sequence: openFile("A.svg"), then openFile("B.svg"), then openFile("A.svg") again. Today the third call brings A's window to the front, but getView still returns "B". Any tag reference changed for A is then filed under B's prefix. After the fix the third call makes A's svgHandle current, and getView returns "A". I expect the window component may have some activation hook of its own that updates the handle, but that still has to be checked. This method should not rely on it, because the new-window path already sets the handle explicitly.

The match itself has a second weakness. The comment says files are compared by absolute path, yet only file.getAbsoluteFile() is made absolute. The window's getFilePath() goes through new File(...) unchanged. Suppose a window stores "views/A.svg" and the caller passes "/proj/views/A.svg", with the working directory at /proj. Today the two File objects differ, so a second window opens on the same file. With getAbsoluteFile() on both sides, both resolve to /proj/views/A.svg and the existing window is reused. This still resolves against the working directory, as the file side already does. I am not switching to canonical paths, because that can throw and would also change how symlinked paths match. That is more than the comment promises.

I want both paths to end in the same steps, so I am moving "open, activate, make current" into one small private helper and calling it from both branches. Copying setCurrentHandle into the loop would also work, but then the two paths could drift apart again. The helper keeps the existing order: open, then requestActive, then setCurrentHandle. The properties window is still opened only for a new window. That behaviour is unchanged, since a drawing that is already open has already had that done.

A test should open two files, re-open the first, and assert that getView returns the first file's name. Another case should open a file by a relative name, re-open it by its absolute name, and assert that there is still a single svgviewTopComponent for it and that it is current. Nothing a caller sees changes in the signatures, and a failure is still printed rather than thrown.

@@ -110,12 +110,15 @@
         }
         // an open window of the file is brought up, not opened twice
         for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-            // Files are compared by absolute path, so a relative and an absolute name of the same
-            // file match.
-            if (tc instanceof svgviewTopComponent && new File(((svgviewTopComponent) tc).getFilePath()).equals(file.getAbsoluteFile())) {
-                tc.open();
-                tc.requestActive();
-                return;
+            if (tc instanceof svgviewTopComponent) {
+                svgviewTopComponent view = (svgviewTopComponent) tc;
+                // Both sides are made absolute, so a relative and an absolute name of the same
+                // file match.
+                if (new File(view.getFilePath()).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                    // its drawing becomes the current handle, just as for a new window
+                    showView(view);
+                    return;
+                }
             }
         }
         try {
@@ -124,10 +127,7 @@
             if (mode != null) {
                 mode.dockInto(tc);
             }
-            tc.open();
-            tc.requestActive();
-            // The new drawing becomes the current handle, which getView and the managers work on.
-            handlesManager.setCurrentHandle(tc.svgHandle);
+            showView(tc);
             // the animations of the selected element are shown in the platform's properties window
             TopComponent props = WindowManager.getDefault().findTopComponent("properties");
             if (props != null && !props.isOpened()) {
@@ -136,6 +136,16 @@
         } catch (Exception e) {
             data.printStackTrace(e);
         }
+    }
+
+    /**
+     * Opens and activates the view window; its drawing becomes the current handle, which getView
+     * and the managers work on.
+     */
+    private void showView(svgviewTopComponent tc) {
+        tc.open();
+        tc.requestActive();
+        handlesManager.setCurrentHandle(tc.svgHandle);
     }
 
     public HandlesManager getHandlesManager() {
